The month header lets NEXT and PREV step the month forever in either direction. A view that serves a calendar with a fixed span, such as the days of an event, has no way to stop the user from paging into months with nothing in them. Callers need optional first and last months at which NEXT and PREV stop.

Today `onHeaderEvent` handles NEXT with `calendar.add(Calendar.MONTH, 1)` and PREV with `calendar.add(Calendar.MONTH, -1)`. It does this with no condition, then refreshes the text and passes the Calendar to `timeListener`. Nothing in the view knows about a valid range, so a caller cannot bound paging. The view is created through `new MonthNameView(context)`, so any bound has to come from a setter, not the constructor. That fits `setOnUserSelectedTimeUpdateListener`, which is how the view is already set up after construction.

I want a public `setMonthRange(Calendar min, Calendar max)` that keeps clones of both bounds. Either bound may be null to leave that side open, and the default is no bounds, so current behaviour does not change. I store clones, as DAY_SELECT clones its parameter, because the caller may keep changing its own Calendar. I compare by month only, through a small `monthIndex` helper that gives YEAR * 12 + MONTH. Comparing with `Calendar.compareTo` would be wrong here. A max of 10 February with the current Calendar on 20 February would count as "past max" even though it is the same month. A NEXT from 31 January, which clamps to the last day of February, would also give an awkward result against a mid-February bound.

At a bound, NEXT or PREV returns early, the same way the default case does. The text stays, the Calendar stays and the listener is not called, because the month did not change. DAY_SELECT is left unclamped. The sender picked that day on purpose, and restricting it is a separate concern. The class header comment says the three events always refresh and notify, so it has to say that a bound stops NEXT and PREV.

Take max = February 2014 and a current Calendar in February 2014. Both indexes are 2014*12+1 = 24169. Today NEXT moves to March 2014 and notifies the listener. With the range set, NEXT returns at once and the listener sees nothing. PREV still moves to January 2014 if min is null or min is January 2014 or earlier. A test should pin down both bounds, the null bounds and a same-month bound with different days.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of a month held in a private Calendar and moves that month on header events.
  * DAY_SELECT replaces the Calendar with a copy of the passed one, while NEXT and PREV step it by
- * one month. After any of these three events the text is refreshed and, if a listener is set, the
- * listener is given the Calendar. Other events return early, so the listener is not called for
- * them.
+ * one month unless that would leave an optional month range. After any of these three events that
+ * changes the Calendar the text is refreshed and, if a listener is set, the listener is given the
+ * Calendar. Other events, and NEXT or PREV at a bound, return early, so the listener is not called
+ * for them.
  */
 package com.sellelin.olympiadlibrary.datetimeheader;
 
@@ -29,6 +30,8 @@
     private Calendar calendar;
     private SochiCalendarHelper calendarUtils;
     private OnDateSelectedListener timeListener;
+    private Calendar minMonth;
+    private Calendar maxMonth;
 
     public MonthNameView(Context context) {
         super(context);
@@ -47,6 +50,19 @@
 
     public void setOnUserSelectedTimeUpdateListener(OnDateSelectedListener listener) {
         this.timeListener = listener;
+    }
+
+    /**
+     * Limits NEXT and PREV to the months from min to max, inclusive. Either bound may be null to
+     * leave that side open. Only year and month of the bounds are compared.
+     */
+    public void setMonthRange(Calendar min, Calendar max) {
+        this.minMonth = min == null ? null : (Calendar) min.clone();
+        this.maxMonth = max == null ? null : (Calendar) max.clone();
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     private void updateText() {
@@ -69,12 +85,19 @@
                 updateText();
                 break;
             case NEXT:
+                if (maxMonth != null && monthIndex(calendar) >= monthIndex(maxMonth)) {
+                    // Already at the last allowed month: nothing changes and no listener call.
+                    return;
+                }
                 // Calendar.add carries into the year and clamps the day. December plus one month
                 // gives January of the next year, and January 31 gives the last day of February.
                 calendar.add(Calendar.MONTH, 1);
                 updateText();
                 break;
             case PREV:
+                if (minMonth != null && monthIndex(calendar) <= monthIndex(minMonth)) {
+                    return;
+                }
                 calendar.add(Calendar.MONTH, -1);
                 updateText();
                 break;
